When the area list handed to the filter dialog holds a null entry, that tile is never updated. A recycled tile then keeps showing the name of whatever area it displayed before, which is a wrong choice. Tiles without an area should show blank instead.

bindViewHolder fetches the area through getItem and calls holder.bind only when the result is non-null. The nearby comment says getItem returns null only while no list is set. In that state getItemCount is 0 and nothing is bound, so the comment treats the null branch as unreachable. That misses one case. getItem returns areas.get(position) directly, so a list passed to setAreas that contains a null element also yields null. Because setAreas stores the list by reference, that is whatever the server model supplies. When it happens, the holder's text is left untouched. Holders are recycled, so a tile can go on showing the previous area's name. Take a list of [US, null] where the holder that showed "US" at position 0 is reused for position 1. Today the tile at position 1 still reads "US". After the fix it reads nothing.

I want the holder to reset itself whenever there is no area to show. One option is to filter nulls out of the list in setAreas. I reject that because it would shift positions relative to the list the dialog owns. The dialog calls getItem(position) with adapter positions to pick selectedArea, and that mapping must stay one-to-one. So the fix belongs at bind time. A small clear method on MViewHolder calls tvFilter.setText(null), which a TextView shows as empty text, and bindViewHolder calls it in the else branch. Tiles with a real area still go through bind exactly as now.

Two comments need updating. The one in bindViewHolder should name the null-entry case and the clearing. The one in the MViewHolder constructor claims a reused holder only gets new text in bind, which is no longer the whole story. The out-of-range behaviour stays as it is: a position past the end still throws from List.get. getItem is unchanged, so the dialog still receives null for a null entry, as it does today.

A test should bind one holder first to a named area and then to a null entry of the same list, and check that the TextView ends up empty. It should also check that binding a named area after a null entry shows that name again.

@@ -52,11 +52,14 @@
     }
 
     public void bindViewHolder(MViewHolder holder, int position) {
-        // getItem returns null only while no list is set; a position past the end throws from
-        // List.get.
+        // getItem returns null while no list is set or when the list holds a null entry at this
+        // position; a position past the end throws from List.get. A tile without an area is
+        // cleared so a recycled holder does not keep the previous area's name.
         FilterEntity.AreaEntity area = (FilterEntity.AreaEntity) getItem(position);
         if (area != null) {
             holder.bind(position, area);
+        } else {
+            holder.clear();
         }
     }
 
@@ -78,12 +81,18 @@
             super(view);
             this.view = view;
             // Binding in the constructor fills tvFilter once per holder; a reused holder keeps the
-            // same view and gets only new text in bind.
+            // same view and gets only new text in bind, or empty text in clear.
             ButterKnife.bind(this, view);
         }
 
         public void bind(int position, FilterEntity.AreaEntity area) {
             tvFilter.setText(area.getName());
         }
+
+        public void clear() {
+            // A null entry has no name to show; empty the tile instead of leaving the text of
+            // whichever area this holder showed before.
+            tvFilter.setText(null);
+        }
     }
 }
